The automatic move to the next page after an answer is a blind 300 ms timer that nothing ever cancels. Two quick answers queue two moves, which can skip a page or flag an error on a page the user has not seen yet. An answer followed by a fast tap on next moves twice, and on the last page it reports the result twice. A move queued before the user taps previous, or before the screen stops, still runs afterwards. Each answer should lead to at most one forward move, and only from the page where it was given.

Today goToNextQuestion reacts to an answer event by calling handler.postDelayed with an anonymous Runnable that calls nextButtonClicked after 300 ms. It keeps no reference to that Runnable, so nothing can remove it from the handler. Each event queues its own Runnable. When one runs, nextButtonClicked acts on whatever page the pager shows at that moment, not on the page where the answer was given.

This produces several visible faults. Take a questionnaire of three pages. The user is on index 0 and picks one option, then changes their mind and picks another within 300 ms. Two Runnables are queued. The first moves the pager to index 1. The second then runs nextButtonClicked on index 1, which has no selection, so currentFragment.markDescriptionError() flags a page the user has only just reached. If index 1 was already answered on an earlier pass, the second Runnable moves straight on to index 2 and index 1 is skipped.

The same thing happens when a user answers and then taps next before the timer fires. The tap moves from 0 to 1, and the delayed click fires on 1 as well. The worst case is the last page. An answer there followed by a quick tap reaches the completion branch twice. setResult(Activity.RESULT_OK) runs twice, which does no harm, but resultListener.onQuestionnaireResult(collectAnswers()) is also called twice. Whatever the listener does with the answers, such as submitting them, happens twice.

Going backwards is also affected. If the user answers on index 1 and taps previous within 300 ms, the pager goes to 0. If 0 is answered, the queued click then carries the user forward again against their intent. Finally, onStop unregisters from the bus but leaves the handler alone. A move queued just before the activity stops can still run in the background, including the completion branch and the listener call.

What I want is a single pending automatic move that belongs to the page it was scheduled on. I will keep it in a field, pendingAutoAdvance, and add a small cancelPendingAutoAdvance helper that removes it from the handler and clears the field. goToNextQuestion first cancels any earlier pending move, so the newest answer replaces an older one instead of adding to it. It records the pager's current index when it is called. When the Runnable runs, it clears the field and moves forward only if the pager still shows that index. The 300 ms value moves into a named constant with the same value.

I considered two simpler approaches. The first is to keep posting blind Runnables and call handler.removeCallbacksAndMessages(null) in the right places. That would also drop anything future code posts on the same handler, and it still would not remember which page the move belongs to. The second is a "busy" flag that ignores next clicks for 300 ms after an answer. That would make the button feel unresponsive, and it does not help with previous, with stopping, or with a second answer on the same page. Holding the single Runnable and the page it belongs to covers every case with one mechanism.

Manual clicks need care. The Runnable currently calls nextButtonClicked. If the public click handler also cancels the pending move, the Runnable would be calling a method that cancels itself. That is harmless, but it is confusing. So I will move the body of nextButtonClicked into a private advance method, unchanged from the adapter and pager check to the end. nextButtonClicked becomes "cancel any pending automatic move, then advance". The Runnable calls advance directly. The generated view binding calls target.nextButtonClicked() from the next button, and that method keeps its name and signature, so the binding still compiles and a tap behaves as before apart from the cancellation. previousButtonClicked gets the same cancellation right after its pager null check.

Every page change should also end the pending move. The page-change listener's onPageSelected already hides the previous button and calls trackPageOpened, and I will cancel the pending move there first. This overlaps with the page check inside the Runnable, but the two cover different cases. Cancelling on page change handles a user who leaves a page and comes back to it within 300 ms. The index would match again, yet the answer was given during an earlier visit. The index check covers page changes that probably do not pass through onPageSelected, such as a setCurrentItem to the same index or an adapter update from outside. When advance moves the pager itself, onPageSelected runs inside the Runnable after the field has already been cleared, so the cancel there does nothing.

onStop will cancel the pending move after unregistering from the bus. This is more than a general lifecycle guard. It is part of the same rule: an automatic move belongs to the visit in which the answer was given. If the user returns, the answer is still held in the fragment, and a tap on next moves on as before, so nothing is lost. The onStart comment about pairing with onStop stays accurate. onResume still reports the current page as it does now.

Some edge cases. goToNextQuestion returns early if pager is null, because it needs the current index. Before ButterKnife.bind there is nothing to advance anyway. cancelPendingAutoAdvance only touches the handler when a pending Runnable exists, and a pending Runnable can only exist after onCreate has created the handler. With adapter still null, advance returns early just as nextButtonClicked did. The selection check, the markDescriptionError reminder, the toast for incomplete results, the RESULT_OK code and the listener call all keep their order and text inside advance. Everything runs on the handler's thread, which is the thread that ran onCreate, so the field needs no synchronisation.

Now the examples under the new code. Two quick answers on index 0 of three pages: the second call cancels the first Runnable and queues one new one for index 0, so after 300 ms the pager moves once to index 1 and nothing is marked. An answer on the last page followed by a tap within 300 ms: the tap cancels the queued move and runs advance once, so the listener receives the answer list exactly once. An answer on index 1 followed by previous: the click cancels the move and the pager stays on index 0.

Some comments need updating. The header describing the 300 ms next click should say that at most one such click waits at a time and when it is dropped. The comment in goToNextQuestion should describe the replacement and the page check. The comment in nextButtonClicked should explain that a manual tap supersedes a pending move. The existing "Does nothing until an adapter has been assigned" comment moves with the body into advance. The adapter field's javadoc, which says nextButtonClicked returns early while the adapter is null, is still true because nextButtonClicked delegates to advance.

A test should drive the activity with a paused main looper, for example Robolectric with a stub adapter whose fragments report selections. It should check four things. Two answer events on index 0 followed by advancing the clock past 300 ms leave the pager on index 1 with no error marked on it. An answer on the last page plus an immediate next click calls the result listener once. An answer followed by previous leaves the pager on the previous index after the delay. Stopping the activity between an answer and the delay leaves the pager where it was.

@@ -1,6 +1,8 @@
 /*
  * Drives a step-by-step questionnaire in a pager that cannot be swiped. The page changes only
  * through the previous and next buttons, or through a next click run 300 ms after an answer event.
+ * At most one such delayed click waits at a time; it is dropped when a newer answer arrives, when
+ * a button is pressed first, when the page changes, or when the activity stops.
  * Each page shown is reported to the analytics tracker and, for two questionnaire types, also sent
  * to the tracking repository. The adapter, assigned from outside this class, gives one question
  * fragment per page. The next handler checks the current page; on the last page it checks every
@@ -102,6 +104,17 @@
      * it to SKIN_TYPE or RISK_PROFILE.
      */
     protected QuestionnaireType questionnaireType = QuestionnaireType.UNKNOWN;
+
+    /**
+     * Delay between an answer event and the automatic move to the next page, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 300;
+
+    /**
+     * The automatic next click still waiting on the handler, or null when none is pending. Only
+     * one waits at a time; a newer answer, a button click, a page change or onStop drops it.
+     */
+    private Runnable pendingAutoAdvance;
 
     /**
      * Before setting the layout
@@ -216,6 +229,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                //a move scheduled for the page that was left no longer applies
+                cancelPendingAutoAdvance();
+
                 //hide the previous button on the 1st page
                 previousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
@@ -271,6 +287,10 @@
         AppEventBus.INSTANCE
                 .getBus()
                 .unregister(this);
+
+        // An answer given before leaving must not move the pager or finish the questionnaire
+        // while the screen is stopped; the answer itself stays selected for the next visit.
+        cancelPendingAutoAdvance();
     }
 
     /**
@@ -280,18 +300,45 @@
      */
     public void goToNextQuestion(AnswerSelectedEvent selectedAnswer) {
         // After 300 ms it runs the same path as a next click, so the selection check still
-        // applies; the event argument is not read.
-        handler.postDelayed(new Runnable() {
+        // applies; the event argument is not read. A newer answer replaces a move still waiting,
+        // and the move only runs if the pager still shows the page it was scheduled on.
+        if (pager == null)
+            return;
+
+        cancelPendingAutoAdvance();
+
+        final int scheduledPage = pager.getCurrentItem();
+        pendingAutoAdvance = new Runnable() {
             public void run() {
-                nextButtonClicked();
-            }
-        }, 300);
+                pendingAutoAdvance = null;
+
+                //the user has moved on meanwhile, so this answer no longer drives the pager
+                if (pager == null || pager.getCurrentItem() != scheduledPage)
+                    return;
+
+                advance();
+            }
+        };
+        handler.postDelayed(pendingAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drop the automatic next click that is still waiting, if any
+     */
+    private void cancelPendingAutoAdvance() {
+        if (pendingAutoAdvance != null) {
+            handler.removeCallbacks(pendingAutoAdvance);
+            pendingAutoAdvance = null;
+        }
     }
 
     @OnClick
     public void previousButtonClicked() {
         if (pager == null)
             return;
+
+        //going back overrides a move still waiting from an answer
+        cancelPendingAutoAdvance();
 
         //decrease the stage ONLY if allowed to
         int currentStage = pager.getCurrentItem();
@@ -355,6 +402,16 @@
 
     @OnClick
     public void nextButtonClicked() {
+        // A manual click replaces any automatic move still waiting, so an answer followed by a
+        // quick tap moves forward, or reports the result, only once.
+        cancelPendingAutoAdvance();
+        advance();
+    }
+
+    /**
+     * Move forward from the current page, or finish the questionnaire on the last page
+     */
+    private void advance() {
         // Does nothing until an adapter has been assigned.
         if (adapter == null || pager == null)
             return;
